Fan arrows hit far softer than normal arrows from the same bow, and they lose the usual extras of an arrow hit. The impact handler takes over the hit and deals the arrow's stored base damage as a flat amount. A normal arrow scales that same figure by its speed, adds a random bonus on a critical shot and sets the target alight if the arrow is burning. Fan arrows should do the same: scale the damage by speed at impact, honour critical arrows and pass on fire. Owner, PvP and discard behaviour must stay as they are.

Today the handler cancels every impact of a projectile tagged with ARROW_FAN_TAG and discards it. When an arrow hits a living entity that is neither its owner nor a protected player, it resets the target's hurt-resistant time and calls m_6469_ with an arrow damage source and `(float) arrow.m_36789_()`. The comment next to that call says the shoot handler sets the value as 2.0 times the level multiplier plus the power bonus. That mirrors the base damage a normal arrow carries, and for a normal arrow the base is not the final hit. It is multiplied by the arrow's speed and rounded up. Because the handler cancels the event, that normal path never runs. A fan arrow of base 2.0 therefore does exactly 2 damage however fast it flies.

Cancelling drops two more things. A critical arrow gets no random bonus, and a burning arrow never sets its target on fire. Flame on the bow probably still makes the spawned fan arrows burn, depending on how the shoot handler copies state, but the fire never reaches the target. Since this handler is now the only code that deals the hit, it is the place that has to rebuild these effects.

One option is to stop cancelling entity hits and let the normal impact run. That conflicts with the header comment's promise that every path past the tag and level checks cancels and discards. The other handlers and the projectile test probably rely on fan arrows never sticking in blocks or entities, and a normal hit would also undo the deliberate hurt-resistant reset. So I keep the cancel-and-discard shape and rebuild the hit inside the handler instead.

The damage block shrinks to one call into a new helper that takes the arrow, the living target and the owner. A second helper computes the amount: the length of `arrow.m_20184_()` times `m_36789_()`, clamped to between zero and Integer.MAX_VALUE, then rounded up. If `m_36792_()` reports a critical arrow, it adds a bonus drawn from zero up to `damage / 2 + 1`, and the sum is capped with a long so it cannot overflow. The random draw uses ThreadLocalRandom from the standard library. That saves me reaching into the level's random source and leaves me with one new import.

Two examples. With base 2.0 and speed 3.0, today the target takes 2.0. With the change the raw value is 6.0, rounded to 6. If the arrow is also critical, the bonus is `nextInt(5)`, so the hit lands between 6 and 10. A slow arrow at speed 0.4 with the same base gives 0.8, rounded up to 1, where today it would still do 2. Low-speed hits get weaker and full-speed hits get much stronger, which is how ordinary arrows already behave.

The zero case needs a decision. An arrow with no speed, or a base of zero, now computes 0. Calling m_6469_ with 0 is pointless, and resetting the target's hurt-resistant time for a hit that deals nothing would be a side effect with no purpose. So the helper returns before both when the amount is not positive. The arrow is still discarded and the event still cancelled by the unchanged lines after the entity block, so the header comment stays true for every path.

For fire, I use the boolean that m_6469_ returns. Only when the hurt succeeds and the arrow is burning does the target get set alight, for a duration held in a new private constant of five seconds, the usual length for a burning arrow. This way a blocked or rejected hit lights nothing. That also covers targets that refuse arrow damage outright without naming any of them. Setting fire after the hurt rather than before changes nothing when the hit lands, and it saves having to restore fire ticks when it does not.

The owner check, the PvP check and the non-entity path stay as they are. So do the tag, the public constant other handlers read, and the uses in the shoot handlers and the test, which only look at the tag. The header comment has to say that the damage is now scaled and carries the critical bonus and fire. The old comment about the amount being the raw m_36789_ value moves into the helper's description and is reworded to say that this is the base, scaled by speed.

A test should fire a tagged arrow with a known base and velocity at a stationary mob and check that the health lost equals the rounded-up product. It should check that a zero-speed arrow leaves health untouched and is still gone afterwards, and that a burning arrow leaves the target on fire while an unlit one does not. The crit bonus is random, so that case needs a range assertion between the base product and the product plus half of it plus one.

@@ -1,9 +1,10 @@
 /*
  * Takes over impacts of projectiles that carry ARROW_FAN_TAG, which ArrowFanShootHandler adds to
  * each fan arrow. On the server it screens out hits on the owner and player-on-player hits, and
- * deals the arrow's damage itself to a living target. Every path past the tag and level checks
- * ends by canceling the event and calling m_146870_ on the projectile, so the normal impact
- * handling never runs for these arrows.
+ * deals the arrow's damage itself to a living target, scaled by the arrow's speed at impact and
+ * with the critical bonus and fire that a normal arrow hit carries. Every path past the tag and
+ * level checks ends by canceling the event and calling m_146870_ on the projectile, so the normal
+ * impact handling never runs for these arrows.
  */
 package talvevio.coreeffects.effects.events;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @Mod.EventBusSubscriber(modid = "coreeffects", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ArrowFanImpactHandler {
 
@@ -29,6 +32,9 @@
      * ArrowRainShootHandler, which ignores tagged impacts.
      */
     public static final String ARROW_FAN_TAG = "coreeffects_arrow_fan";
+
+    /** How long a target hit by a burning fan arrow stays alight, as for a normal arrow. */
+    private static final int FIRE_SECONDS = 5;
 
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
@@ -70,11 +76,7 @@
 
             // Apply damage
             if (projectile instanceof AbstractArrow arrow && entityHit instanceof LivingEntity livingEntity) {
-                EntityUtils.resetHurtResistantTime(livingEntity);
-                // The amount is the arrow's m_36789_ value. ArrowFanShootHandler sets it through
-                // m_36781_ as 2.0 times the level multiplier, plus the power bonus.
-                livingEntity.m_6469_(livingEntity.m_269291_().m_269418_(arrow, owner),
-                        (float) arrow.m_36789_());
+                applyArrowHit(arrow, livingEntity, owner);
             }
         }
 
@@ -82,4 +84,41 @@
         event.setCanceled(true);
         projectile.m_146870_();
     }
+
+    /**
+     * Deals the fan arrow's hit to a living target. A hit that works out to no damage leaves the
+     * target untouched; a hit that lands from a burning arrow sets the target alight.
+     */
+    private static void applyArrowHit(AbstractArrow arrow, LivingEntity target, Entity owner) {
+        float damage = computeImpactDamage(arrow);
+        if (damage <= 0.0F) {
+            return;
+        }
+
+        EntityUtils.resetHurtResistantTime(target);
+        boolean hurt = target.m_6469_(target.m_269291_().m_269418_(arrow, owner), damage);
+
+        if (hurt && arrow.m_6060_()) {
+            target.m_20254_(FIRE_SECONDS);
+        }
+    }
+
+    /**
+     * The arrow's m_36789_ value is a base, not a final amount. ArrowFanShootHandler sets it through
+     * m_36781_ as 2.0 times the level multiplier, plus the power bonus. As for a normal arrow, it
+     * is scaled by the arrow's speed at impact and rounded up, and a critical arrow adds a random
+     * bonus of up to half that amount plus one.
+     */
+    private static float computeImpactDamage(AbstractArrow arrow) {
+        double speed = arrow.m_20184_().m_82553_();
+        double raw = Math.min(Math.max(0.0D, speed * arrow.m_36789_()), Integer.MAX_VALUE);
+        int damage = (int) Math.ceil(raw);
+
+        if (arrow.m_36792_()) {
+            long bonus = ThreadLocalRandom.current().nextInt(damage / 2 + 2);
+            damage = (int) Math.min(bonus + damage, Integer.MAX_VALUE);
+        }
+
+        return damage;
+    }
 }
